The instructions screen can stay silent when a play button is tapped soon after it opens. The English and Chinese recordings are loaded into the sound pool in the background. A tap that arrives before its recording has finished loading is ignored without any sign, so the user hears nothing and has to guess that a second tap is needed. A tap made while a recording is still loading should be remembered and played as soon as that recording is ready. A recording that fails to load should simply not play.

Today `initializeSoundPool` builds the pool and immediately calls `load` for `R.raw.insten` and `R.raw.instcn`. It does this twice, once in the Lollipop-and-later branch using the Builder and once in the older-constructor branch. The returned sound IDs are stored in `pplayauden` and `pplayaudcn`. `onClick` then calls `mySounds.play` with whichever ID matches the tapped view. The comment above the English case already states the weakness. `SoundPool.play` returns 0 and plays nothing if the sample has not finished loading, so a tap right after the screen opens can be silent. `load` only queues the decoding and returns at once. Nothing in the class waits for the decode or even learns that it finished, and the result of `play` is discarded.

Here is a concrete case. A fresh pool probably hands out sample IDs 1 and 2, so `pplayauden` is 1 and `pplayaudcn` is 2. If the user taps the English button before decoding completes, `onClick` calls `mySounds.play(1, 1, 1, 1, 0, 1)`. That returns 0 and the tap is gone. For a full instructions recording the decode is not instant, so this window is real on slower devices.

SoundPool offers a proper signal for this, `setOnLoadCompleteListener`. It reports each sample ID with a status once loading ends, and status 0 means success. My plan is to track readiness per recording from that callback. A tap on a recording that is not yet ready is remembered, and the callback plays it once the matching sample arrives. The listener must be registered before `load` is called, or the completion for a fast load could be missed. That forces a restructuring of `initializeSoundPool`. The two branches now differ only in how the pool object is constructed. The listener registration and the two `load` calls move after the if/else, where they run once for either kind of pool. This also removes the duplicated `load` pair. The existing comment explaining that only the returned IDs can be passed to `play` moves with them and stays accurate.

I considered a few other ways. I could check the return value of `play` and retry on a timer or a Handler, but that is polling and it guesses at durations. I could load the clips earlier, but that narrows the window without closing it. I could disable the two buttons until both loads complete. That would touch the layout state and would keep the English button dead while the Chinese clip is still decoding, even though English is ready. Per-sample flags plus a single pending request follow the API's own intent and leave the view setup in `onCreate` alone.

The new state is two booleans, `playaudenLoaded` and `playaudcnLoaded`, and an int `pendingSound`. I use 0 to mean nothing is waiting, because valid sample IDs from `load` are positive. The flags sit next to the existing ID fields and keep their naming. The listener body delegates to a small private method, `onSoundLoaded`, so the anonymous class stays short. That method sets the matching flag to whether the status is 0. If the finished sample is the one waiting in `pendingSound`, it clears the pending value and plays the sample on the `SoundPool` passed to the callback, but only when the load succeeded.

`onClick` keeps its switch on the view ID and its two cases. Each case now goes through a helper, `playWhenLoaded`, which takes the sound ID and its readiness flag. If the sample is ready, the helper calls `mySounds.play` with exactly the arguments used today: volume 1 on both channels, priority 1, no loop, rate 1. So playback sounds the same as before once loading is done. If the sample is not ready, the helper stores the ID in `pendingSound`. The old comment in the English case described the silent-tap problem. That is no longer true of that line, so it goes. A shorter comment in the helper explains why the request waits.

Several edge cases follow from this design. Suppose the user taps English and then Chinese while both are still loading. Only one request is kept, and the later tap replaces the earlier one. That seems right, since the user's last choice is what they want to hear. Playing both when they finish would overlap the two languages. Suppose the user taps the same button twice while it is loading. The second tap writes the same ID again, so one playback follows. Suppose a load fails with a non-zero status. The flag stays false and any pending request for that sample is dropped without playing. Later taps will again set `pendingSound`, and nothing will ever pick it up. That is harmless, and it matches the wanted outcome that a failed recording simply does not play. Suppose a tap arrives after loading. The flag is true and play happens immediately, exactly as today.

Threading needs a thought. The pool is created on the main thread inside `onCreate`. The load-complete callback is then probably delivered on the main looper, the same thread that runs `onClick`. So the flags and `pendingSound` need no synchronisation, and the callback cannot run in the middle of a click handler. For the same reason, the callback probably cannot fire before `load` has returned and the ID fields have been assigned. Comparing `sampleId` against `pplayauden` and `pplayaudcn` inside the callback is therefore safe.

In `onDestroy`, `mySounds.release()` frees the pool. After that, nothing queued should try to play. I reset `pendingSound` to 0 right after the release. A stale request then cannot be honoured if a late callback were ever delivered, and the callback plays on the pool it is handed, not on an outdated field. The existing comment about freeing the pool and every loaded clip remains true.

Callers are unaffected. `MainActivity` only starts this activity with an Intent, and the test constructs the screen. No public or package-visible name changes. `pplayauden`, `pplayaudcn`, `mySounds` and `onClick` keep their names and types, so a test that reads the sound IDs or clicks the views still compiles. The pool settings, including the stream count and audio attributes, stay exactly as they are.

Tests should pin down several behaviours. A click on `R.id.playaudio1` before any load completion must not play, and must leave `pendingSound` equal to `pplayauden`. A following load completion for that ID with status 0 must trigger exactly one play and reset `pendingSound` to 0. A completion with a non-zero status must leave the flag false and play nothing. Two clicks on different buttons before loading must leave only the second ID pending. Once a sample is flagged loaded, a click must play immediately and leave nothing pending.

With the example IDs, the old code turns an early English tap into a silent `play(1, …)` returning 0. The new code records `pendingSound = 1`. When `onSoundLoaded` later receives sample 1 with status 0, it sets `playaudenLoaded`, clears the pending value and plays sample 1. The user hears the instructions from that first tap.

@@ -33,6 +33,12 @@
     SoundPool mySounds;
     int pplayauden;
     int pplayaudcn;
+
+    // A sample can only be played once SoundPool reports it loaded; until then a tap is kept
+    // here and replayed by the load listener instead of being dropped. 0 means nothing waits.
+    boolean playaudenLoaded;
+    boolean playaudcnLoaded;
+    int pendingSound;
 
     private AdView mAdView;
 
@@ -96,18 +102,40 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
 
-            // Each load returns a sound ID that onClick needs; only these IDs, not the raw
-            // resource IDs, can be passed to play.
-            pplayauden = mySounds.load(this, R.raw.insten, 1);
-            pplayaudcn = mySounds.load(this, R.raw.instcn, 1);
         } else {  //create a SoundPool to handle versions of Android that are older than Lollipop
             // Same pool settings through the pre-Lollipop constructor; the last argument is the
             // sample-rate quality, which Android ignores.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+        }
 
-            pplayauden = mySounds.load(this, R.raw.insten, 1);
-            pplayaudcn = mySounds.load(this, R.raw.instcn, 1);
+        // The listener has to be in place before load is called, so it is set once for both
+        // kinds of pool.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
 
+        // Each load returns a sound ID that onClick needs; only these IDs, not the raw
+        // resource IDs, can be passed to play.
+        pplayauden = mySounds.load(this, R.raw.insten, 1);
+        pplayaudcn = mySounds.load(this, R.raw.instcn, 1);
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A non-zero status means the clip failed to load and can never be played.
+        boolean ok = status == 0;
+        if (sampleId == pplayauden) {
+            playaudenLoaded = ok;
+        } else if (sampleId == pplayaudcn) {
+            playaudcnLoaded = ok;
+        }
+        if (sampleId == pendingSound) {
+            pendingSound = 0;
+            if (ok) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
         }
     }
 
@@ -120,13 +148,21 @@
 
             //play the English or Chinese instructions
             case R.id.playaudio1:
-                // SoundPool.play returns 0 and plays nothing if the sample has not finished
-                // loading, so a tap right after the screen opens can be silent.
-                mySounds.play(pplayauden, 1, 1, 1, 0, 1);
+                playWhenLoaded(pplayauden, playaudenLoaded);
                 break;
             case R.id.playaudio2:
-                mySounds.play(pplayaudcn, 1, 1, 1, 0, 1);
+                playWhenLoaded(pplayaudcn, playaudcnLoaded);
                 break;
+        }
+    }
+
+    private void playWhenLoaded(int soundId, boolean loaded) {
+        if (loaded) {
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            // SoundPool.play would return 0 and stay silent for a sample still loading, so the
+            // request waits for onSoundLoaded; a later tap replaces an earlier one.
+            pendingSound = soundId;
         }
     }
 
@@ -136,5 +172,7 @@
         super.onDestroy();
         // Frees the pool and every clip loaded into it; the next visit builds its own.
         mySounds.release();
+        // Nothing queued for the released pool may be played.
+        pendingSound = 0;
     }
 }
